During SMS login, some responses leave the user on the screen with the loading indicator gone and no explanation. This happens when a successful response carries no login data, when a dialog for codes 10103 or 10904 cannot be shown, and when the agreement step for code 10109 fails. An unrecognised code whose message is empty has no useful text to show either. In each of these cases the user should get a short, readable notice, using the server's own wording for 10103 and for unrecognised codes when there is any. Flows that work today must stay as they are.

The observer's job is to turn each response code into something the user can see or act on, and several of its paths end in nothing. With code 0 and null data, the `if (data != null)` check simply falls through, and the comment above it says that the user stays on this screen with loading hidden. The catch blocks of the two `ConfirmDialog` branches contain only a comment saying that the dialog is skipped silently. The catch for 10109 logs the exception, which helps a developer but not the person waiting to log in. In all of these the user probably taps again without knowing what went wrong.

The `else` branch is a milder form of the same gap. It passes `response.message` straight to `ToastUtils.show`, so its usefulness depends entirely on the server filling that field. If the field is empty, there is nothing to read. The response also has a `msg` field, which is the natural second choice before falling back to a text of our own.

A toast is the right channel for all these cases. This class already uses one for unmatched codes, and a toast does not need the dialog that has just failed to appear. Retrying the dialog would most likely fail for the same reason, and closing the screen would take away the user's chance to try again. I therefore want one private helper, `showNotice`, that accepts several candidate texts, shows the first one that is not blank, and otherwise shows a general login-failed text. Each branch then only decides which texts suit its situation.

The choice of text differs by branch. For 10103 the server's `msg` is what the user should read, so the catch offers `response.msg` first and `response.message` second. For 10904 the notice is a fixed sentence saying that the account is outside the public test. For 10109 a fixed sentence says that the agreement could not be opened, because the failure there is local and the server's text would probably not describe it.

Code 0 needs more care. A response with that code probably carries a message that reports success, and showing it when login has not completed would mislead the user. That branch therefore ignores the server's text and uses the login-failed text directly. I turn the condition around so that the null case comes first and the existing token handling moves into the `else`. A non-null `data` still takes the same path as before.

Two inputs make the difference concrete. Take a response with code 0 and null data: under the present lines `data != null` is false and nothing follows, while under the new lines the user sees "登录失败，请稍后重试". Now take an unmatched code such as 500 with `message` equal to "" and `msg` equal to "系统繁忙". The present `else` branch passes the empty string to `ToastUtils.show`. The new branch skips it as blank and passes "系统繁忙". If `msg` is blank as well, the login-failed text is shown instead.

An unmatched code with a readable `message` must behave exactly as it does now. Since `message` is the first candidate and is passed on without trimming, `ToastUtils.show` receives the same string. The helper takes `String?` values because either field may be absent in a server response, and `isNullOrBlank` covers null, empty and whitespace-only text in one test.

The catch blocks keep catching `Exception`, so a failed dialog still does not escape from `onChanged`. In the 10109 branch the log call stays and runs before the notice. One edge case remains in the dialog branches: if the exception came from a line that runs after the dialog is already visible, the user would see both the dialog and the toast. That is harmless, and avoiding it would mean tracking dialog state for very little gain. I also leave the route opened for 10128 alone. Attaching a callback there to detect a missing screen could change how the router handles a lost route, and that needs to be checked separately.

Nothing outside this class has to change. `SmsLoginActivity` constructs the observer with itself as the only argument, and `SmsLoginFinishAction` takes the observer as its owner, and neither the constructor nor the type parameter is touched. The three texts become private constants at the top of the file and the helper is private, so no new name is offered to other code. The header comment needs a sentence about the notices, and the comments about silent skipping have to go because they would no longer be true.

Tests should pin down one notice per dead end. Code 0 with null data should give the login-failed text even when `message` is filled, and code 0 with data should give no notice. An exception in the 10103 branch should show `msg`, then `message` if `msg` is blank, then the general text. An exception in 10904 or 10109 should show its own fixed sentence. For an unmatched code, the cases worth covering are a filled `message`, a blank `message` with a filled `msg`, and both blank.

@@ -3,6 +3,10 @@
  * response at debug level. Code 0 completes login from the returned token data, and the other
  * listed codes show dialogs, open screens or hand off to AccountHelper. Any unmatched code shows
  * the response's message field as a toast.
+ *
+ * When a branch cannot do its work, because code 0 came without data or a dialog could not be
+ * shown, a toast tells the user so instead of leaving the screen without any reaction. Blank
+ * server texts are never shown; a fixed text takes their place.
  */
 package app.account.login
 
@@ -18,6 +22,15 @@
 import com.hikvision.account.new_login.SmsLoginActivity
 import com.hikvision.data.bean.account.TokenInfo
 
+// Shown when login did not complete and the server gave no usable explanation.
+private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+
+// Stands in for the agreement dialog of code 10109.
+private const val AGREEMENT_FAILED_TEXT = "用户协议打开失败，请稍后重试"
+
+// Stands in for the dialog of code 10904.
+private const val NOT_IN_TEST_TEXT = "该账号暂未在本次公测范围内，暂时无法登录"
+
 internal class SmsLoginResponseObserver<T>(val activity: SmsLoginActivity) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -29,9 +42,11 @@
         when (response.code) {
             0 -> {
                 val data = response.data
-                // With code 0 but null data nothing further happens, leaving the user on this
-                // screen with loading hidden.
-                if (data != null) {
+                if (data == null) {
+                    // Login cannot complete without token data. The server's text is not used
+                    // here, since with code 0 it may well report success.
+                    showNotice(LOGIN_FAILED_TEXT)
+                } else {
                     // The data arrives untyped, so it is written back to JSON and parsed again to
                     // obtain a TokenInfo for loginSuccess.
                     val string = GsonUtil.toJson(data)
@@ -51,7 +66,8 @@
                 dlg.leftButton.setOnClickListener(DialogRetryListener(dlg))
                 dlg.show()
             } catch (e: Exception) {
-                // a dialog that cannot be shown is skipped silently
+                // Without the dialog the server's text still reaches the user as a toast.
+                showNotice(response.msg, response.message)
             }
             10109 -> {
                 try {
@@ -62,6 +78,8 @@
                     activity.showAgreementDialog(smsUuidBean.smsUuid)
                 } catch (e: Exception) {
                     Logger.withTag("kestrel").error(e)
+                    // The log does not help the user, who is still waiting for the agreement.
+                    showNotice(AGREEMENT_FAILED_TEXT)
                 }
             }
             // This dialog hides its title before the texts are set, unlike the branch above.
@@ -77,7 +95,8 @@
                 dlg.leftButton.setOnClickListener(SmsDialogCloseListener(dlg))
                 dlg.show()
             } catch (e: Exception) {
-                // a dialog that cannot be shown is skipped silently
+                // Without the dialog a short toast still gives the reason.
+                showNotice(NOT_IN_TEST_TEXT)
             }
             // Code 10128 opens the bound-phone screen through ARouter with no extras.
             10128 -> ARouter.getInstance()
@@ -86,7 +105,16 @@
                 // Code 100016 hands the response entirely to AccountHelper without using its data.
                 AccountHelper.alertUserMustModifyPassword()
             }
-            else -> ToastUtils.show(response.message)
+            else -> showNotice(response.message, response.msg)
         }
     }
+
+    /**
+     * Shows the first of [candidates] that is not blank as a toast, in the order given, or
+     * [LOGIN_FAILED_TEXT] when none of them holds readable text.
+     */
+    private fun showNotice(vararg candidates: String?) {
+        val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: LOGIN_FAILED_TEXT
+        ToastUtils.show(text)
+    }
 }
